A recipe with several ingredient groups gives one long run of rows, and a cook who is done with a group has no way to put its items aside. We want a screen to be able to allow folding: tapping a group's header hides its items, tapping again brings them back. A folded header should show how many items it hides. Since the list is cleared and refilled, for instance when servings change, a group folded by name should stay folded through that. Folding is off unless a screen asks for it, and items without a group name never fold.

Today this slice is a plain printer of rows. For each group, setText adds a header row if the name is not empty, then one bullet row per item, and nothing remembers which bullets belong to which header. The rows go straight into mItemsLayout, and addRow returns nothing, so once a row is in, the group it came from is lost. The headers carry no behaviour either. With three or four groups the reader therefore always has every item in view, whether it still matters or not.

The need belongs to this class and not to its callers. A caller hands over a name and a list of strings and never sees the row views, so it could only imitate folding by leaving items out and rebuilding the list, and it has no hook to learn that a header was tapped. The slice creates both the header and the bullets, so it is the one place where they can be tied together with little code. For that, addRow has to return the row it creates, and setText has to keep the header and the item rows it has just added.

I make it an option that starts off. The recipe form passes group names and the meal form passes only items, and neither expects its headers to become tappable. With the option off, setText still adds the same rows in the same order and attaches no listener, so both screens look and behave as before. The switch takes effect for groups added after it is set, which fits the way a caller fills the list: set it once, then clear and call setText per group. Rewiring rows already on screen would mean storing every group for a case that probably never arises.

The part that is easy to miss is the rebuild. The slice has minus and plus buttons for servings, and a change of servings probably leads the recipe form to call clear and then setText for each group again with new amounts. If the folded state lived only in the row views, each press of plus would spring every group open. So the state has to outlive clear, and the group name is the only thing that stays the same between two fills, since the item strings carry the amounts. I keep a set of folded names in the slice and let clear leave it alone, and I say so at clear, because a reader would otherwise assume it resets everything.

Take a group named Sauce with the items 200 g tomatoes and 1 onion. Under the present lines the layout gets three rows, all visible, and a tap on Sauce does nothing. With folding on, the first fill gives the same three visible rows with the header reading Sauce. A tap hides the two bullets and the header reads Sauce (2). If the caller then clears and passes 400 g tomatoes and 2 onions under the same name, the new header starts as Sauce (2) with both bullets hidden, and a tap shows the new amounts under a header reading Sauce again.

The count in the header is there because a folded group would otherwise look just like a header with nothing under it. I considered an arrow icon, but that needs a drawable and perhaps a change to the row layout, while a number in brackets needs neither and no translation. It also tells the cook something useful. The plain name is written back on unfolding, so the suffix never piles up over repeated taps.

Hiding is done with GONE and not INVISIBLE, because the point is to close the gap and bring the next group up. Removing the bullets from the layout and inserting them again would also work, but then I would have to track positions among the other groups. Changing visibility leaves the order of the rows untouched.

Two groups in one list could share a name. If the tap consulted only the set of names, folding the first and then tapping the second would find the name already there and try to unfold rows that are already open, so that tap would seem dead. I therefore decide from the visibility of the group's own first row and only then update the set. Each tap then always flips the group it lands on. On the next fill both groups follow whichever was tapped last, which I accept as the cost of keying by name.

The other edges are groups with nothing to fold. A null or empty name yields no header, so there is nothing to tap and the items stay visible, even when they follow a folded group. A named group whose list is null or empty gets its header but no listener, which also means that reading the first row in the tap handler is safe. The set lives only as long as the view, so folds do not survive the screen being recreated; I leave saved state out of this.

A test should pin the default first: with the option untouched, a header has no click listener and its text is the bare name. With it on, one tap should hide exactly that group's bullets and add the count, and a second should restore both. The case that matters most is fold, clear, then fill again with different item strings under the same name, expecting hidden bullets and the new count. I would add two groups with the same name, tapped one after the other, and a named group with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped text rows for ingredients and holds the minus and plus buttons for the caller to
  * wire. setText only appends a group: an optional header, then one bullet row per item. A caller
- * rebuilding the list calls clear first, then setText once per group. What the buttons do lies
+ * rebuilding the list calls clear first, then setText once per group. If the caller allows
+ * folding, a tap on a header hides or shows the items of its group. What the buttons do lies
  * entirely in the listeners passed in.
  */
 package com.nornetia.ui.widget.slice;
@@ -18,6 +19,8 @@
 import com.nornetia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Slice of the ingredients of a recipe or the foods of a meal, by group; the minus and plus
@@ -29,6 +32,9 @@
     private final View mButtonsLayout;
     private final View mMinusButton;
     private final View mPlusButton;
+    // Names of the groups left folded. It outlives clear, so that a rebuilt list keeps its folds.
+    private final Set<String> mFoldedGroups = new HashSet<>();
+    private boolean mGroupsFoldable;
 
     public SliceIngredients(Context context) {
         this(context, null);
@@ -62,6 +68,17 @@
         mPlusButton.setOnClickListener(listener);
     }
 
+    /**
+     * Lets a tap on the header of a group hide its items, and another tap show them again. Off by
+     * default; applies to the groups added afterwards.
+     */
+    public void setGroupsFoldable(boolean foldable) {
+        mGroupsFoldable = foldable;
+    }
+
+    /**
+     * Removes all rows. Which groups were folded is still remembered, by name.
+     */
     public void clear() {
         mItemsLayout.removeAllViews();
     }
@@ -72,26 +89,58 @@
     }
 
     /**
-     * Adds a group: its name, then its items.
+     * Adds a group: its name, then its items. With folding on, a group whose name was left folded
+     * starts folded.
      */
     public void setText(String groupName, ArrayList<String> items) {
+        AppCompatTextView header = null;
+        ArrayList<View> itemRows = new ArrayList<>();
         // An empty or null name adds no header row, so the items follow the previous group's rows
         // directly.
         if (!TextUtils.isEmpty(groupName)) {
-            addRow(R.layout.slice_group_item, groupName);
+            header = addRow(R.layout.slice_group_item, groupName);
         }
         if (items != null) {
             for (String item : items) {
-                addRow(R.layout.slice_bullet_item, item);
+                itemRows.add(addRow(R.layout.slice_bullet_item, item));
             }
+        }
+        if (mGroupsFoldable && header != null && !itemRows.isEmpty()) {
+            makeFoldable(groupName, header, itemRows);
         }
     }
 
-    private void addRow(int layoutResId, String text) {
+    private void makeFoldable(final String groupName, final AppCompatTextView header, final ArrayList<View> itemRows) {
+        showFolded(groupName, header, itemRows, mFoldedGroups.contains(groupName));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes by the rows and not by the remembered names, as two groups may share a name.
+                boolean fold = itemRows.get(0).getVisibility() == View.VISIBLE;
+                showFolded(groupName, header, itemRows, fold);
+                if (fold) {
+                    mFoldedGroups.add(groupName);
+                } else {
+                    mFoldedGroups.remove(groupName);
+                }
+            }
+        });
+    }
+
+    private void showFolded(String groupName, AppCompatTextView header, ArrayList<View> itemRows, boolean folded) {
+        for (View itemRow : itemRows) {
+            itemRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // A folded header gives the number of items it hides.
+        header.setText(folded ? groupName + " (" + itemRows.size() + ")" : groupName);
+    }
+
+    private AppCompatTextView addRow(int layoutResId, String text) {
         // Inflated against the items layout for its layout params, then added by hand. The
         // layout's root must be an AppCompatTextView, or the cast fails.
         AppCompatTextView row = (AppCompatTextView) LayoutInflater.from(getContext()).inflate(layoutResId, mItemsLayout, false);
         row.setText(text);
         mItemsLayout.addView(row);
+        return row;
     }
 }
